When a score operation succeeds, the user gets either no feedback at all (codes 132 and 176) or a fixed text that only distinguishes lebi from fee (code 177). Any confirmation text the server sends with the success, such as how much was credited, is thrown away, although the same text is shown on failures. Screens that want to show that confirmation should be able to opt in to it. Screens that do not opt in must behave exactly as they do today. A success that carries no text must still fall back to today's behaviour.

The handler casts `message.obj` to a `CommandMessage` once, up front, and then branches on `message.what`. On the error side of each code it shows `commandmessage.text` with `DialogHelper.showToastOnce`, so the server's text clearly reaches this handler and is meant for the user. The success side never looks at it. For 132 it only calls `helper.reloadData()`. For 176 it reloads account info through `UserSession`. For 177 it picks one of two fixed resources, `score_get_lebi_success` or `score_get_fee_success`, based on `commandmessage.currency`. Whatever the server explains on success is dropped.

I want an opt-in switch on the handler. When it is set, a success on 132, 176 or 177 that carries non-empty text shows that text. When it is off, nothing changes. It has to be off by default, because the only constructor is `ScoreMessageHandler(ScoreViewHelp, MpchatActivity)`, and whoever builds the handler today should keep today's behaviour without touching anything. A package-private setter fits the class, which is itself package-private and is probably created only by `ScoreViewHelp`. A second constructor with a boolean would also work. A setter keeps the one construction path as it is and lets the helper decide later.

I leave 130, 131 and 175 alone. Their success branch only decides whether to dismiss the wait dialog based on `helper.dataLoader.hasMore()`, which looks like paging through score data. A toast on every page would be noise, not confirmation.

The logic goes into one private helper that shows the text and reports whether it did. On 132 and 176 the return value is ignored: the text, if any, is shown, and the reload runs as before. On 177 the return value decides the branch. If server text was shown, the fixed lebi or fee toast is skipped, so the user does not get two toasts for one action. If no text was shown, the existing currency check runs unchanged.

The edge case that needs care is a null `message.obj`. The comment above the cast says null is only safe on paths that never read it. Today the success branches of 132 and 176 never touch `commandmessage`, so a sender might post them with no object. Once these branches can read it, the helper must check for null itself. It also checks that `text` is non-null and has a non-zero length, so an empty string falls back to silence rather than a blank toast. I use `length()` so the check works whether `text` is a String or some other CharSequence. The 177 success path already reads `commandmessage.currency`, so a null object there fails exactly as it does today, with or without the option. The comment over the cast has to say that null now also works on paths that check for it first.

Take a message with what 132, arg1 0, and a `CommandMessage` whose text is "Exchanged 10 points". Today this reloads the data and shows nothing. With the option off, the same happens. With it on, the toast shows "Exchanged 10 points" and then the data reloads. Now take what 177, arg1 0, currency 1, and empty text. Today it shows the lebi success resource and reloads. With the option on, the helper finds no text and returns false, so the lebi resource still shows and the reload follows, the same as today. With currency 2 and text "Fee credited" and the option on, the server text replaces the fee resource.

For 176 the success path still leaves the wait dialog showing, as its comment explains. The toast appears over it, which is acceptable: `showToastOnce` is already used on the error paths right after `dismissWait`, and a toast does not need the dialog gone. That comment and the 177 currency comment both need updating to mention the server text, and the class header comment gains a sentence about the option.

A test should fix three things. With the option off, no success path shows a toast it did not show before, and 177 still picks lebi for currency 1 and fee otherwise. With the option on and non-empty text, 132 and 176 toast the text and still call `reloadData` and the account load, and 177 shows only the server text. With the option on and a null object or empty text on 132 or 176, there is no exception and no toast. Error branches are not touched, so their `arg1` checks (equal to 1 for most codes, nonzero for 177) stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles UI messages for a ScoreViewHelp. For most codes an arg1 of 1 is the error case, shown
  * with the CommandMessage text; for 177 any nonzero arg1 is the error. A success reloads the score
- * data, reloads account info, or only dismisses the wait dialog, depending on the code.
+ * data, reloads account info, or only dismisses the wait dialog, depending on the code. When the
+ * server text option is set, a success on 132, 176 or 177 also shows any text the server sent
+ * with it; on 177 that text takes the place of the fixed lebi or fee text.
  */
 package com.solrilix.utils.viewhelp;
 
@@ -20,7 +22,7 @@
     public void dispatchMessage(MpchatActivity mpchatactivity, Message message) {
         CommandMessage commandmessage;
         // The cast comes before the switch, so every message here must carry a CommandMessage or
-        // null, and null only works on paths that never read it.
+        // null, and null only works on paths that never read it or that check for it first.
         commandmessage = (CommandMessage) message.obj;
         switch (message.what) {
 
@@ -38,11 +40,14 @@
         case 177:
             mpchatactivity.dismissWait();
             if (message.arg1 == 0) {
-                // Currency 1 picks the lebi success text; any other value uses the fee text.
-                if (commandmessage.currency == 1)
-                    DialogHelper.showToastResOnce(mpchatactivity, StringResourceIds.score_get_lebi_success);
-                else
-                    DialogHelper.showToastResOnce(mpchatactivity, StringResourceIds.score_get_fee_success);
+                // Server text, when the option is set and text was sent, replaces the fixed text.
+                // Otherwise currency 1 picks the lebi success text; any other value uses the fee text.
+                if (!showSuccessText(mpchatactivity, commandmessage)) {
+                    if (commandmessage.currency == 1)
+                        DialogHelper.showToastResOnce(mpchatactivity, StringResourceIds.score_get_lebi_success);
+                    else
+                        DialogHelper.showToastResOnce(mpchatactivity, StringResourceIds.score_get_fee_success);
+                }
                 helper.reloadData();
             } else {
                 DialogHelper.showToastOnce(mpchatactivity, commandmessage.text);
@@ -54,6 +59,7 @@
                 mpchatactivity.dismissWait();
                 DialogHelper.showToastOnce(mpchatactivity, commandmessage.text);
             } else {
+                showSuccessText(mpchatactivity, commandmessage);
                 helper.reloadData();
             }
             break;
@@ -64,7 +70,8 @@
                 DialogHelper.showToastOnce(mpchatactivity, commandmessage.text);
             } else {
                 // Success reloads account info instead of the score data and leaves the wait
-                // dialog showing.
+                // dialog showing. Server text, if the option is set, is shown over it.
+                showSuccessText(mpchatactivity, commandmessage);
                 UserSession.getInstance().getOrCreateAccountInfo().load(null, true);
             }
             break;
@@ -73,6 +80,23 @@
 
     final ScoreViewHelp helper;
 
+    // Off by default, so a success stays silent or shows the fixed score text as before.
+    private boolean showServerSuccessText;
+
+    void setShowServerSuccessText(boolean show) {
+        showServerSuccessText = show;
+    }
+
+    // Shows the server text of a success when the option is set and the text is not empty.
+    // Returns whether a toast was shown; a null message or empty text shows nothing.
+    private boolean showSuccessText(MpchatActivity mpchatactivity, CommandMessage commandmessage) {
+        if (!showServerSuccessText || commandmessage == null || commandmessage.text == null
+                || commandmessage.text.length() == 0)
+            return false;
+        DialogHelper.showToastOnce(mpchatactivity, commandmessage.text);
+        return true;
+    }
+
     ScoreMessageHandler(ScoreViewHelp scoreviewhelp, MpchatActivity mpchatactivity) {
         super(mpchatactivity);
         helper = scoreviewhelp;
